Keep the user's ticks on the vehicle type screen when the list reloads. Today a pull-to-refresh goes back to the selection the caller passed in, so anything ticked, unticked or recounted since opening is lost, and a recreated screen loses it too. A failed or empty load also hides the list for good. The current choice should survive both a reload and a recreation. A failed refresh should leave loaded rows showing, an unreadable reply should stop the spinner, and tapping the empty page should load again. A row without an id should no longer spoil the reply.

The screen works with two notions of what is chosen. One is `selectedCarTypes`, the list the caller hands to `start()`. The other is the selected flag and count on each row, which change as the user works. `restoreTypeSelection` knows only the first: after every good reply it walks `selectedCarTypes` and ticks the matching rows. That is right for the first load and wrong for every later one, because by then the caller's list is out of date.

Take a caller that passes one type with id "7" and count 3. The user clears "7", ticks "9" with count 2, then pulls to refresh. The reply brings fresh row objects, and the present loop looks only for "7", so "7" comes back ticked with count 3 and "9" comes back clear. Nothing tells the user that this happened, and a quick confirm would send the wrong types.

A recreated screen has the same gap. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so after a rotation the rows are ticked from the caller's list again. The static field keeps that list alive within the process, but it does not hold the work in progress.

The third part is what happens when a reload goes badly. On a non-success result the code calls `setEmptyState(true)` whether or not rows are already loaded. The empty view and the refreshable list are never shown together, so the pull gesture disappears with the list. The branch that takes in a good, non-empty reply does not bring the list back either. So even a choice that is remembered perfectly would be stuck behind an empty page, and that is why I treat these as one piece of work.

I want one record of the current choice, owned by the activity: `pendingChoices`, a map from type id to count. It is seeded once in `onCreate`, brought up to date from the rows just before a good reply replaces them, and used by `restoreTypeSelection` in place of the caller's list. In the example, the update drops "7" and stores "9" with 2, so the fresh rows show "9" ticked with count 2 and "7" clear.

The obvious shortcut is to write the ticks into `selectedCarTypes` before each reload. I reject it because that object belongs to the caller, who passes it through `start()`. Changing it mid-way would leak a choice the user may still cancel. A separate map keeps the caller's list out of the reload path, and `start()` keeps its signature, so the utility class that launches this screen with a list and a listener needs no change.

The update has to read `allCarTypes` and not `carTypeList`. The second is what the adapter works on, and a search filter might narrow it; I have not confirmed that, but the full list avoids the question. Both hold the same row objects, so the flags agree. I also assume the adapter draws its ticks from each row's selected flag, which still has to be checked.

The update merges and does not rebuild. Ids that have a row are first removed and then put back if ticked, while ids with no row are left alone. That matters after an empty reply, which clears `allCarTypes`: the next update finds no rows, so the map keeps what it held, and a later good reply can tick it again. Doing it in two passes also means that an unticked duplicate of an id cannot erase the ticked one.

For recreation I save the map in `onSaveInstanceState` as two parallel lists, ids and counts, since a `Bundle` takes both directly. On the way back the saved lists win over the caller's list whenever they are present, even if they are empty. A user who has cleared everything and rotates the device should see nothing ticked, so testing for presence and not for size is the right rule. If the rotation comes before the first reply, there are no rows to read and the seeded map is saved as it is. This does not save the listener: it lives in a static field, so a killed process still loses it, and that is a separate matter.

A row with no id needs a decision. The present comparison calls `equals` on the row's id, so a null id throws once there is an earlier choice to look for, and the reply ends in the data-exception toast. With the user's own ticks now being looked up as well, that would happen more often than today. I turn the comparison round so that the stored id, which is never null, is the receiver. Such a row is then passed over and the others still get their ticks. The first matching row is still the one that is ticked.

For failures the rule becomes that the empty view shows only when there are no loaded rows. With twelve rows on screen and a non-success reply, the user today gets an empty page and the server message; afterwards they get the message and still have the twelve rows with their ticks. With no rows loaded, the empty view appears as it does now. The catch block follows the same rule and also stops the spinner, which today keeps turning after an unreadable reply. I test `allCarTypes` there because it is the full store of rows and is only ever cleared and refilled.

To make the empty page recoverable, I register the activity as its click listener and send the tap to `refreshData()`. I leave the empty view up while that request runs and hide it only when a non-empty reply arrives. Switching to the list at once would show the spinner, but if no reply came the user would face a blank page with nothing to tap. The cost is that the tap gives little immediate feedback, which I accept.

A few comments have to move with the behaviour. The note on `selectedCarTypes` says it is read to re-tick choices, the one in `onClick` says only two buttons register the listener, and the one on the failure branch says the empty view always shows. What confirming hands back is left alone; it probably still works from the rows themselves, so ids waiting in the map without a row are not sent to the caller.

Tests should pin down the "7" and "9" case across a second good reply, and the same case across a recreation, including one where everything was unticked. Another should send an empty reply, tap the empty view, answer with rows, and expect both the list and the ticks back. A non-success reply after a good one should leave the list visible, an unreadable one should leave the refresh layout not refreshing, and a reply with one id-less row should still tick the rest.

@@ -82,10 +82,19 @@
     private String searchKeyword;//搜索关键字
 
     /**
-     * The caller's own list object stored by start(); read to re-tick earlier choices and cleared
-     * and refilled in place on confirm.
+     * The caller's own list object stored by start(); read to seed pendingChoices and cleared and
+     * refilled in place on confirm.
      */
     private static List<CarTypeBean> selectedCarTypes;// 已选车辆类型
+
+    private static final String STATE_CHOICE_IDS = "pending_choice_ids";
+    private static final String STATE_CHOICE_COUNTS = "pending_choice_counts";
+    /**
+     * The choice as it stands on this screen, type id to count. Brought up to date from the rows
+     * before a reload replaces them and before the state is saved; ids are never null.
+     */
+    private final Map<String,Integer> pendingChoices = new HashMap<>();//当前勾选的车辆类型
+
     /**
      * Listener given to start(); called from confirmSelection and set to null in onDestroy when
      * finishing.
@@ -116,7 +125,49 @@
         initTitle();
         initViews();
         initAdapter();
+        // The choice must be known before the first response re-ticks the rows.
+        initPendingChoices(savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingChoices();
+        // Two parallel lists: the count at index i belongs to the id at index i.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for(Map.Entry<String,Integer> choice : pendingChoices.entrySet()){
+            ids.add(choice.getKey());
+            counts.add(choice.getValue());
+        }
+        outState.putStringArrayList(STATE_CHOICE_IDS, ids);
+        outState.putIntegerArrayList(STATE_CHOICE_COUNTS, counts);
+    }
+
+    /**
+     * 初始化勾选状态
+     */
+    private void initPendingChoices(Bundle savedInstanceState){
+        // A saved choice wins over the caller's list even when it is empty, since the user may
+        // have unticked everything before the screen was recreated.
+        if(savedInstanceState != null){
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOICE_IDS);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_CHOICE_COUNTS);
+            if(ids != null && counts != null){
+                for(int i=0; i<ids.size(); i++){
+                    pendingChoices.put(ids.get(i), counts.get(i));
+                }
+                return;
+            }
+        }
+        if(selectedCarTypes != null){
+            for(CarTypeBean carType : selectedCarTypes){
+                if(carType != null && carType.getCarTypeId() != null){
+                    pendingChoices.put(carType.getCarTypeId(), carType.getSelectedCount());
+                }
+            }
+        }
     }
 
     private void initTitle(){
@@ -137,6 +188,8 @@
         stickyListView.setVisibility(View.GONE);
 
         emptyView = (LinearLayout)findViewById(R.id.empty_view);
+        // The pull gesture is hidden along with the list, so a tap here loads again.
+        emptyView.setOnClickListener(this);
         refreshLayout = (RefreshLayout)findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2,R.color.color_bule,
                 R.color.color_bule2,R.color.color_bule3);
@@ -233,6 +286,8 @@
             String result= content.get("result").toString();
             String msg = content.get("message").toString();
             if("success".equals(result)) {
+                // The rows are about to be replaced, so their ticks are taken over first.
+                collectPendingChoices();
                 String model_str = content.get("model").toString();//车辆类型列表数据
                 // If model is not a JSON object the map is null; an entry holding an empty string
                 // is put in so the lookup below still finds the key.
@@ -254,6 +309,8 @@
                         showToast(getString(R.string.no_data));
                     }
                 } else {
+                    // Brings the list back if an earlier load left the empty view showing.
+                    setEmptyState(false);
                     // A refresh replaces the stored types, a load-more appends, and loadMode 0
                     // leaves them untouched.
                     if(loadMode == 2){
@@ -272,14 +329,17 @@
                 typeAdapter.notifyDataSetChanged();
                 stopRefreshing();
             } else {
-                // On a non-success result the spinner stops and the empty view shows with the
-                // server message.
+                // On a non-success result the spinner stops and the server message shows. Rows
+                // that are already loaded stay on screen; the empty view shows only without any.
                 stopRefreshing();
-                setEmptyState(true);
+                setEmptyState(allCarTypes.isEmpty());
                 showToast(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Same rule as for a non-success result, so the user can always load again.
+            stopRefreshing();
+            setEmptyState(allCarTypes.isEmpty());
             showToast(getString(R.string.data_exception));
         }
     }
@@ -300,23 +360,34 @@
      * 恢复已选车辆类型的选中状态
      */
     private void restoreTypeSelection(){
-        // For each earlier type, ticks the first row of carTypeList with an equal id and copies
-        // its count. Example: an earlier entry with id "7" and count 3 ticks the first row with id
-        // "7" and sets its count to 3. A row with a null id throws here, and the catch in
-        // onResponse shows the data-exception toast.
-        if(selectedCarTypes != null){
-            for(int i=0; i<selectedCarTypes.size(); i++){
-                CarTypeBean carType = selectedCarTypes.get(i);
-                String carTypeId = carType.getCarTypeId();
-                int selectedCount = carType.getSelectedCount();
-                for(int j=0; j<carTypeList.size(); j++) {
-                    CarTypeBean selectedType = carTypeList.get(j);
-                    if (selectedType.getCarTypeId().equals(carTypeId)) {
-                        selectedType.setSelected(true);
-                        selectedType.setSelectedCount(selectedCount);
-                        break;
-                    }
+        // For each pending choice, ticks the first row of carTypeList with an equal id and sets
+        // its count. Example: a choice with id "7" and count 3 ticks the first row with id "7" and
+        // sets its count to 3. A row with a null id matches nothing and is passed over.
+        for(Map.Entry<String,Integer> choice : pendingChoices.entrySet()){
+            for(int j=0; j<carTypeList.size(); j++) {
+                CarTypeBean carType = carTypeList.get(j);
+                if (choice.getKey().equals(carType.getCarTypeId())) {
+                    carType.setSelected(true);
+                    carType.setSelectedCount(choice.getValue());
+                    break;
                 }
+            }
+        }
+    }
+
+    /**
+     * 收集当前列表的勾选状态
+     */
+    private void collectPendingChoices(){
+        // Reads allCarTypes, so rows hidden by a search count too. Ids without a row keep their
+        // entry: after an empty reply the choice is still there for the next good one.
+        for(CarTypeBean carType : allCarTypes){
+            pendingChoices.remove(carType.getCarTypeId());
+        }
+        // A second pass, so an unticked duplicate cannot drop the ticked row with the same id.
+        for(CarTypeBean carType : allCarTypes){
+            if(carType.isSelected() && carType.getCarTypeId() != null){
+                pendingChoices.put(carType.getCarTypeId(), carType.getSelectedCount());
             }
         }
     }
@@ -397,12 +468,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the cancel and confirm buttons register this listener; any other id does nothing.
+        // The cancel and confirm buttons and the empty view register this listener; any other id
+        // does nothing.
         int viewId = v.getId();
         if (viewId == R.id.text_cancel) {
             cancelSelection();
         } else if (viewId == R.id.text_sure) {
             confirmSelection();
+        } else if (viewId == R.id.empty_view) {
+            // The empty view stays up until rows arrive, so it can be tapped again.
+            refreshData();
         }
     }
 
